After a failed store submission, confirming the result dialog closes the whole form, so the merchant cannot correct the entry and try again. After a successful one, the back key dismisses the dialog but leaves the submitted form open for a second submission. A failure should return the user to the form, and a success should leave it whether the dialog is confirmed or backed out of.

The dialog knows the outcome of the submission, because 0 means failure and any other value means success, but its closing behaviour ignores that. The click handler calls mActivity.finish() and then dismiss() regardless of succ. That suits a submission waiting for review, since nothing is left to do on the form. It is wrong for a failure, where the user most likely wants to fix something and submit again, and instead loses the screen along with whatever was typed into it.

The back key has the opposite gap. It cancels a dialog fragment without pressing the confirm view, so onClick never runs and the activity is not finished. After a success the user is then back on a form that has already been sent, and probably able to send it once more. Both gaps come from the same missing rule, that the outcome decides whether the form stays, so I want that rule in one place and both exits going through it.

For the back key I choose the fragment's onCancel callback. Making the dialog non-cancelable would also close the gap, but it would block back after a failure too, where simply returning to the form is right. Hooking onDismiss is less precise, because it concerns every dismissal and not only the user backing out. An explicit dismiss() does not raise onCancel, so confirming a success asks the activity to finish only once. A separate flag on the factory is unnecessary, since succ already carries the decision and comes from the arguments, so it is read again if the fragment is recreated.

With getInstance(0), confirm today finishes the activity; afterwards it only dismisses the dialog and the form remains. Back after a failure keeps doing what it does now, which is to close the dialog alone. With getInstance(1), confirm still finishes first and dismisses second, while back goes from leaving the form open to finishing it. Any other non-zero value, such as 2, counts as success, matching the meaning the class comment gives it. PublishDiscStoreActivity passes 1, so its confirm path is unaffected and only its back path changes.

The class comment says the confirm button always finishes the hosting activity, which stops being true for failures, so it has to state the new rule and mention back. The override needs the DialogInterface import and should call super.onCancel first to keep any inherited handling. A test should pin four cases: confirm and back with 0 each leave the activity not finishing, and confirm and back with 1 each leave it finishing, with the dialog gone every time. The case of 0 with confirm matters most, because it is the one where an existing finish is deliberately removed.

@@ -3,11 +3,14 @@
  * argument. The factory stores that integer in the arguments. onCreateDialog reads it, fills the
  * icon and text, and sizes the window. A value of 0 means failure, with the hint hidden and a
  * 300×160 dp window. Any other value means success, with the hint shown and a 300×185 dp window.
- * The confirm button closes the dialog and also finishes the hosting activity.
+ * The confirm button and the back key both close the dialog. After a success they also finish the
+ * hosting activity; after a failure the activity stays open so the form can be corrected and
+ * submitted again.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -86,9 +89,27 @@
 
     @Override
     public void onClick(View v) {
-        // The activity is finished first, so closing the result also leaves the screen it reports
-        // on.
-        mActivity.finish();
+        leaveIfSubmitted();
         dismiss();
     }
+
+    /**
+     * The back key cancels the dialog without pressing the confirm view, so the outcome has to be
+     * applied here as well. Calling dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveIfSubmitted();
+    }
+
+    /**
+     * A submitted form has nothing left to do, so its screen is closed. A failed one stays open,
+     * which lets the user correct the entry and try again.
+     */
+    private void leaveIfSubmitted() {
+        if (succ != 0) {
+            mActivity.finish();
+        }
+    }
 }
